A screen opened with only a model type and id has nothing to show in its action bar until the fragment has fetched the model. Callers usually know the display name already, so they should be able to pass a title to show straight away.

When the activity is opened through startWithModelType, the intent carries only EXTRA_MODEL_TYPE, EXTRA_ID and EXTRA_IMAGE_URL. onCreate reads those extras and hands them to ENZRegionFragment.newInstanceForModel. The only action bar call it makes is setDisplayHomeAsUpEnabled(true). The bar therefore probably shows the activity's default label until the fragment has loaded the region or intersection and sets its own title, if it does so at all. The callers who use this path already know a name: the home screen passes `name` as the id. So there is a known value that goes unused during the loading gap.

I want an optional title extra that onCreate applies with getSupportActionBar().setTitle. The starter that takes a title gets a new six-argument signature, and the existing five-argument startWithModelType delegates to it with a null title. That way every current call compiles and behaves as it does now. Putting the title in the type-and-id starter fits best, because the model-based starters already hand over a full model, and the fragment can name that itself. The title is applied only when it is non-null, so no path clears a label it did not set.

Edge cases: onTransition keeps calling the five-argument form, because it has only an id and a photo URL and no display name. After recreation, the title is read again from the same intent and set again. That is harmless, and the fragment probably overrides it once the model loads. The comment on the extra keys has to mention the new key so it stays accurate. A test should check two things. The six-argument starter must put the title under the new key. A started activity must show that title in its action bar before the fragment has loaded anything.

Example: today startWithModelType(this, REGION, "Otago", url, view) gives no title extra, so the bar keeps its default text while loading. It still does that afterwards, because the title is null. Calling startWithModelType(this, REGION, "Otago", url, "Otago", view) stores "Otago" under the title key, and onCreate sets the action bar title to "Otago" straight away.

@@ -40,11 +40,13 @@
 	/**
 	 * Intent extra keys: EXTRA_REGION carries a Parcelable model, while EXTRA_MODEL_TYPE, EXTRA_ID
 	 * and EXTRA_IMAGE_URL describe a model that the fragment loads by id. EXTRA_IMAGE_URL can also
-	 * travel alongside a model.
+	 * travel alongside a model. EXTRA_TITLE optionally carries an action bar title to show while
+	 * the fragment loads a model by type and id.
 	 */
 	private static final String EXTRA_ID = "extra_id";
 	private static final String EXTRA_IMAGE_URL = "extra_image_url";
 	private static final String EXTRA_REGION = "extra_region";
+	private static final String EXTRA_TITLE = "extra_title";
 
 	// ********************************************************************************************
 	// Instance Properties
@@ -69,12 +71,18 @@
 	}
 
 	public static Intent startWithModelType(Activity activity, ENZModelType modelType, String id, String imageUrl, View imageView) {
+		// starts without a title, leaving the action bar as it is until the fragment loads
+		return ENZRegionFragmentActivity.startWithModelType(activity, modelType, id, imageUrl, null, imageView);
+	}
+
+	public static Intent startWithModelType(Activity activity, ENZModelType modelType, String id, String imageUrl, String title, View imageView) {
 		// Used when only a type and id are known; onCreate then finds no model and builds the
-		// fragment with newInstanceForModel.
+		// fragment with newInstanceForModel. A non-null title is shown in the action bar at once.
 		Intent intent = new Intent(activity, ENZRegionFragmentActivity.class);
 		intent.putExtra(ENZRegionFragmentActivity.EXTRA_MODEL_TYPE, modelType);
 		intent.putExtra(ENZRegionFragmentActivity.EXTRA_ID, id);
 		intent.putExtra(ENZRegionFragmentActivity.EXTRA_IMAGE_URL, imageUrl);
+		intent.putExtra(ENZRegionFragmentActivity.EXTRA_TITLE, title);
 		ActivityOptionsCompat options = (imageView != null) ? ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "previewImage") : null;
 		ActivityCompat.startActivity(activity, intent, (options != null) ? options.toBundle() : null);
 		return intent;
@@ -111,6 +119,12 @@
 		ENZModelType modelType = (ENZModelType) getIntent().getSerializableExtra(EXTRA_MODEL_TYPE);
 		String id = getIntent().getStringExtra(EXTRA_ID);
 		String imageUrl = getIntent().getStringExtra(ENZRegionFragmentActivity.EXTRA_IMAGE_URL);
+		String title = getIntent().getStringExtra(ENZRegionFragmentActivity.EXTRA_TITLE);
+
+		// show the caller's title until the fragment has loaded the model
+		if(title != null) {
+			this.getSupportActionBar().setTitle(title);
+		}
 
 		// initialize the fragment
 		this.currentFragment = null;
